Idle wrappers handed back on close are kept per URI with no upper bound. The cache limits how many URIs it remembers, but not how many wrappers pile up under one URI. A reader that opens many wrappers on the same file at once and then closes them all leaves every one of them cached. Each probably still holds an open channel until the URI is evicted. The number of idle wrappers kept per URI should have a sensible default cap, adjustable at runtime. Zero should mean no reuse, and lowering the cap should release the surplus at once.

Today `storeInCache` takes any wrapper returned to it under the `cache` lock. If a list already exists for the URI it appends the wrapper, and if not it puts a fresh single-element list. No check looks at the length of the list. `WrapperCache` is an `LruCache` of size 10, and its comment says each URI counts as one entry "whatever the length of its list". So the bound applies to the number of URIs and nothing bounds the wrappers held for each. `closePermanently` only runs when a whole list is evicted, removed or replaced.

The consequence follows from how `create` reuses wrappers. It pops one wrapper from the end of the list, and a fresh `ChannelInputStreamWrapper` is built only when the list is empty. Suppose a caller opens eight readers on the same URI at once and closes them all. At open time the list is empty, so eight channel wrappers are created. At close time `ChannelInputStreamWrapper` calls `storeInCache(file.uri, this)` eight times, and the list ends up with eight entries. Later work on that URI usually needs one or two of them, so the other six stay idle. Each probably keeps an open channel, and so probably a file descriptor, for as long as the URI stays among the ten most recently used. With ten URIs that pattern can pin a lot of descriptors for nothing.

What I want is a per-URI cap with a reasonable default that an application can change. I will make it a static setting guarded by the same `cache` monitor that already guards the lists. Every read and write of the lists happens inside `synchronized (cache)`, so reading the limit in the same block keeps the check and the append atomic. A separate lock or a volatile field would open a window in which two closing wrappers both see room for one more.

In `storeInCache` I compute how many wrappers are already stored for the URI, which is zero when there is no list yet. If that count is already at or above the limit, the returning wrapper is not cached and gets `closePermanently()` straight away. Otherwise the existing append or put runs exactly as before. Closing the newcomer rather than an old entry is the cheaper choice: every cached wrapper is just as good as the others, since `create` rewinds whatever it hands out. Closing it while the lock is held matches what already happens today. The `put` inside `storeInCache` is under the lock, and `entryRemoved` runs from there for evictions, closing wrappers the same way.

With a default of 4, the eight-reader example behaves differently. Under the present lines the list grows to 8 and all eight stay open. Under the new lines the first four closes append and bring the list to sizes 1 through 4. On the fifth close `stored` is 4, which satisfies `stored >= 4`, so that wrapper is closed permanently, and so are the sixth, seventh and eighth. A single reader opened and closed repeatedly is unaffected. Each time its list has 0 entries, which is below 4, so the wrapper is stored, and the next `create` pops it again.

Zero is a meaningful value: it turns reuse off. With a limit of 0, `stored >= 0` always holds, so every returned wrapper is closed and `create` always falls through to building a new channel wrapper. That matters for this path in particular. A new URI never gets an empty list put into the cache. The limit check returns before the `else` branch that calls `cache.put`. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException` rather than silently treating it as zero.

Lowering the limit at runtime must not leave lists that are already over the new cap sitting there until eviction. Otherwise turning reuse off would not actually release anything. The setter therefore walks `cache.snapshot().values()` while holding the lock. `snapshot()` copies the map but not the lists, so trimming a list in that copy trims the list that is really cached. Trimming removes from index 0, which holds the oldest wrapper. The comment in `create` says the last wrapper stored is the first one taken, and trimming from the front keeps the most recently returned wrappers. Those are the ones `create` will hand out next. After trimming to zero an empty list may remain in the cache. That is harmless, because `create` already checks `!wrappers.isEmpty()` before popping, and it still costs only one of the ten LRU slots as before. Raising the limit needs no work at all.

I considered counting wrappers instead of URIs inside the `LruCache` by overriding `sizeOf`. That does not fit, because the lists change size while cached. `LruCache` measures an entry's size when it is put and again when it is removed, so appending in place would make its accounting wrong. It would also change which URIs get evicted, which is a different behaviour from what I am after. A per-list cap leaves the URI-level policy exactly as it is.

Callers are unaffected in their signatures. `ChannelInputStreamWrapper` keeps calling `storeInCache(file.uri, this)` with the same arguments. The only difference it might notice is that its wrapper is sometimes closed permanently at that point instead of being parked. `StreamBasedWrapper` never goes through the cache. Nothing is returned from `storeInCache`, so no caller's result changes. A getter sits next to the setter so that settings code or tests can read back the current value under the lock.

Some comments have to change with this. The header comment describes `storeInCache` as taking wrappers back when they are closed, and it needs to mention the cap. The constructor comment should say that list lengths are bounded separately rather than being left unbounded. The comment in `storeInCache` about appending and never replacing a list still holds, and I will extend it to mention the limit check.

Tests should pin down several things. With the default, storing five wrappers for one URI leaves four and closes the fifth permanently. With the limit set to zero, a store for a new URI closes the wrapper and leaves no entry in the cache for that URI. Dropping the limit from 4 to 1 while a list holds three wrappers closes the two oldest and keeps the most recently stored one, and that one is what `create` returns next. A negative argument throws. It is also worth checking that `create` still pops the last stored wrapper after trimming.

@@ -2,7 +2,8 @@
  * Defines the read interface handed out for a UriFile, plus a cache of idle channel wrappers keyed
  * by URI. create reuses a cached wrapper after rewinding it; otherwise it opens a channel wrapper.
  * It falls back to a stream-based wrapper when that fails or when the file is not a FileSource.
- * storeInCache takes wrappers back when they are closed.
+ * storeInCache takes wrappers back when they are closed, keeping at most a configurable number of
+ * idle wrappers per URI and closing for good any wrapper returned beyond that number.
  */
 package org.zenvovel.filesystem;
 
@@ -26,7 +27,8 @@
 
   private static class WrapperCache extends LruCache<Uri,ArrayList<StreamWrapperBase>> {
     WrapperCache() {
-      // Holds at most ten URIs, each counted as one entry whatever the length of its list.
+      // Holds at most ten URIs, each counted as one entry whatever the length of its list; the
+      // length of each list is bounded separately by the per-URI idle limit.
       super(10);
     }
 
@@ -46,6 +48,12 @@
     }
   }
   private static WrapperCache cache = new WrapperCache();
+
+  /** Number of idle wrappers kept for one URI unless changed with setMaxIdleWrappersPerUri. */
+  public static final int DEFAULT_MAX_IDLE_WRAPPERS_PER_URI = 4;
+
+  // Guarded by the lock on cache, like the lists it limits.
+  private static int maxIdleWrappersPerUri = DEFAULT_MAX_IDLE_WRAPPERS_PER_URI;
 
   public static InputStreamWrapper create(Context context, UriFile file) {
     final UriFile.UriLogger logger = UriFile.loggers.get(file.uri);
@@ -105,8 +113,18 @@
     }
 
     // Appending keeps the existing list, so put runs only for a new URI and never replaces a list.
+    // A wrapper returned while its URI already holds the maximum of idle wrappers is closed for
+    // good instead of being stored; with a maximum of zero no list is created at all.
     synchronized (cache) {
       final ArrayList<StreamWrapperBase> wrappers = cache.get(uri);
+      final int stored = wrappers != null ? wrappers.size() : 0;
+      if (stored >= maxIdleWrappersPerUri) {
+        if (logger != null) {
+          logger.log("idle limit reached, closing wrapper " + wrapper);
+        }
+        wrapper.closePermanently();
+        return;
+      }
       if (wrappers != null) {
         wrappers.add(wrapper);
       }
@@ -117,4 +135,30 @@
       }
     }
   }
+
+  /** Returns how many idle wrappers may currently be kept for one URI. */
+  public static int getMaxIdleWrappersPerUri() {
+    synchronized (cache) {
+      return maxIdleWrappersPerUri;
+    }
+  }
+
+  /**
+   * Sets how many idle wrappers may be kept for one URI; zero turns reuse off. Lists already
+   * holding more are trimmed at once, closing their oldest wrappers for good, so the most recently
+   * stored ones stay available to create.
+   */
+  public static void setMaxIdleWrappersPerUri(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("negative idle wrapper limit: " + max);
+    }
+    synchronized (cache) {
+      maxIdleWrappersPerUri = max;
+      for (ArrayList<StreamWrapperBase> wrappers : cache.snapshot().values()) {
+        while (wrappers.size() > max) {
+          wrappers.remove(0).closePermanently();
+        }
+      }
+    }
+  }
 }
